Updating a person can fail without the caller ever knowing. When the server answers the update with errors in its payload, only the custom-field update raises them. The profile update simply completes, and the update that takes a ready-made input returns its data as if everything had been saved. A user can then believe that a profile change was stored when the server refused it.

Make every person update fail for its caller when the response payload carries errors, in the same way as the custom-field update does today. Updates without payload errors must behave as before.

Three methods send UpdateEventPersonMutation: updateEventPerson, updateEventPersonCustomFields and updateEventPersonProfile. They all receive the same response type, and that type has a payload with a nullable errors list. Only updateEventPersonCustomFields looks at that list. It maps each entry to its payloadError and hands the result to graphqlResponseErrorConverter.throwIfErrors.

The other two methods ignore the list. updateEventPerson returns the data straight from executeMutationToData, and its KDoc even says that payload errors are not checked there. A caller could still read data.payload.errors itself in that case, but nothing in the signature suggests that it has to. The repository calls this method with a finished input, and whether it inspects the payload afterwards still has to be checked.

The profile update is worse, because its caller has no chance to notice. updateEventPersonProfile ends with ignoreElement, which discards the data and leaves only a Completable. If the transport succeeds but the payload reports a refusal, the errors disappear together with the data, and the subscriber sees a normal completion. The errors therefore have to be examined before ignoreElement, as no later point in the chain still has them.

Take a profile update whose response has an errors list with one entry, and call its payloadError value X. At present the Single succeeds, ignoreElement drops the data and the Completable completes. With the check in place, throwIfErrors receives a list containing X and, judging by its name and its use for custom fields, throws. The subscriber then gets onError. The same response given to updateEventPerson returns data today, and it throws from the suspend call afterwards.

Now take a response in which errors is null. The safe call yields null, and null is what the custom-field path already passes to throwIfErrors in that case. updateEventPerson then still returns the same data object, and the profile Completable still completes. An empty list maps to an empty list, which also reaches the handler today on the custom-field path. The handler presumably treats it as no error, but that is worth confirming because two more callers will depend on it.

I want the mapping and the throwIfErrors call in one private function that takes UpdateEventPersonMutation.Data. Copying the expression into two more methods would work, but this gap exists precisely because the check belongs to a single method instead of to the mutation. With one function, the three updates cannot drift apart in how they read the payload. It does not need to be public, since callers only care that the update fails.

For the suspend side, updateEventPerson checks the data in an also block and returns it unchanged. updateEventPersonCustomFields can then build its input and call updateEventPerson, because the only other things it does are to send the same mutation and run the same check. The input keeps its eventPersonId and an always present customFields Optional, so the request stays the same. It is also important that the custom-field method does not keep its own check on top, as the payload would then be examined twice for no benefit.

For the Rx side, I put the check in doOnSuccess, directly before ignoreElement. RxJava catches a non-fatal exception thrown by that callback and signals it downstream as onError, so it arrives where subscribers already handle transport failures. The alternative is flatMapCompletable with an explicit Completable.error, but that needs a try block around throwIfErrors and says nothing more. Checking after ignoreElement is impossible, because the element is gone by then.

I considered making the profile update call the suspend updateEventPerson through a coroutine-to-Rx bridge, so that only one send path remains. That would replace executeMutationToDataAsRxSingle and change how ioDispatcher is applied, which is too much for this problem. Keeping the existing Rx call and its dispatcher means that only the outcome of a refused update differs. Holding the mutation in a local value before the call makes the longer chain easier to read, and the mapper still runs when the method is called, not on subscription.

Callers will notice one thing: updateEventPerson and updateEventPersonProfile can now fail where they used to report success. That is the purpose of the change, but it deserves attention. The repository returns the profile Completable to its own callers, so an onError travels up to whoever subscribes. They probably handle errors already, because a failed network call ends in onError too. If the server used payload errors for mere warnings, they would now count as failures, but the custom-field update already reads them as failures for this very mutation, so I follow that reading.

Several comments become false and have to follow the code. The file comment says that the payload error handler serves only the custom-field update, and the class KDoc says that it checks custom-field payloads. The KDoc of updateEventPerson denies the check outright. The KDoc of updateEventPersonProfile should explain that payload errors are examined before the data is dropped, since that order is easy to break later.

A test should drive both methods with a response whose errors list has one entry. It should expect updateEventPerson to throw and the profile Completable to signal the same kind of exception as the custom-field update. A second case with null errors should pin that updateEventPerson returns its data and that the profile update completes; an existing test already waits on that update with blockingAwait. A case with an empty errors list would settle the open question about the handler. The custom-field update needs one case with an error entry as well, to show that it still fails now that it goes through updateEventPerson.

@@ -4,8 +4,9 @@
  * person updates and visibility changes. Queries return the flow from toSuccessFlow, and the
  * suspend reads take its first element. Mutations go through executeMutationToData, or through its
  * Rx Single variant for the Completable profile update. An optional event or community id is sent
- * as a string plus an Exists flag, so one query shape serves both scopes. The payload error
- * handler is used only by the custom-field update.
+ * as a string plus an Exists flag, so one query shape serves both scopes. Every person update
+ * passes its response to the payload error handler, so an update that the server answers with
+ * payload errors fails for the caller instead of looking like a success.
  */
 package com.dravono.apps.core.data.graphql.core
 
@@ -40,8 +41,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Holds no mutable state. The mapper builds profile update input, the error handler checks
- * custom-field update payloads, and the dispatcher is used only by the Rx profile update.
+ * Holds no mutable state. The mapper builds profile update input, the error handler checks the
+ * payload of every person update, and the dispatcher is used only by the Rx profile update.
  */
 class CorePersonApiClient(
     private val apolloClient: ApolloClient,
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Sends a caller-built input unchanged; errors in the returned payload are not checked here.
+     * Sends a caller-built input unchanged. The returned payload is checked for errors first, so
+     * the call throws instead of returning the data of an update that the server refused.
      */
     suspend fun updateEventPerson(
         input: Core_UpdateEventPersonInput
@@ -225,7 +227,9 @@
             UpdateEventPersonMutation(
                 eventPersonInput = input
             )
-        )
+        ).also { data ->
+            throwIfPayloadErrors(data)
+        }
     }
 
     /**
@@ -236,19 +240,13 @@
         eventPersonId: String,
         fields: List<Core_CustomFieldUnionInput>
     ): UpdateEventPersonMutation.Data {
-        val mutation = UpdateEventPersonMutation(
-            eventPersonInput = Core_UpdateEventPersonInput(
+        // updateEventPerson already checks the payload errors, so no second check is needed here.
+        return updateEventPerson(
+            input = Core_UpdateEventPersonInput(
                 eventPersonId = eventPersonId,
                 customFields = Optional.present(fields)
             )
         )
-        // After the mutation returns, its payload errors are mapped to payloadError values and
-        // handed to throwIfErrors. When errors is null, null is passed on.
-        return apolloClient.executeMutationToData(mutation).also { data ->
-            graphqlResponseErrorConverter.throwIfErrors(
-                data.payload.errors?.map { it.payloadError }
-            )
-        }
     }
 
     /**
@@ -278,22 +276,23 @@
 
     /**
      * The mapper turns the profile details into the mutation input. The Rx call runs on
-     * ioDispatcher, and ignoreElement drops the returned data, so subscribers see only completion
-     * or the error.
+     * ioDispatcher. The payload errors are checked before ignoreElement drops the returned data,
+     * because subscribers see only completion or the error. An exception thrown by the check
+     * reaches them as onError, like a failed request.
      */
     fun updateEventPersonProfile(
         eventPersonId: String,
         profile: EventPersonProfileDetails
     ): Completable {
-        return apolloClient.executeMutationToDataAsRxSingle(
-            UpdateEventPersonMutation(
-                eventPersonInput = updateEventPersonInputGenerator.toUpdateEventPersonInput(
-                    eventPersonId = eventPersonId,
-                    profile = profile
-                )
-            ),
-            ioDispatcher
-        ).ignoreElement()
+        val mutation = UpdateEventPersonMutation(
+            eventPersonInput = updateEventPersonInputGenerator.toUpdateEventPersonInput(
+                eventPersonId = eventPersonId,
+                profile = profile
+            )
+        )
+        return apolloClient.executeMutationToDataAsRxSingle(mutation, ioDispatcher)
+            .doOnSuccess { data -> throwIfPayloadErrors(data) }
+            .ignoreElement()
     }
 
     /**
@@ -328,6 +327,17 @@
         ).isVisible
     }
 
+    /**
+     * Maps the payload errors of a person update to their payloadError values and hands them to
+     * throwIfErrors. When errors is null, null is passed on. All person updates share this check,
+     * so a refused update fails in the same way whichever call sent it.
+     */
+    private fun throwIfPayloadErrors(data: UpdateEventPersonMutation.Data) {
+        graphqlResponseErrorConverter.throwIfErrors(
+            data.payload.errors?.map { it.payloadError }
+        )
+    }
+
     private companion object {
         // Number of people requested per page of the people list
         private const val PEOPLE_PAGE_SIZE = 80
